The smsRet value in the SMS verification reply is JSON packed inside a string, and the reply class only hands that string over. Whoever needs the seqId or usage in it has to know this, pick the matching holder class and run the decoding again. We want the reply itself to give back the decoded content, to give nothing when smsRet is absent or damaged, and to let callers tell those two cases apart. It should also say whether a usable seqId arrived. The existing fields, and code that decodes the string itself, must keep working.

The reply has an awkward shape: data is an object, but its smsRet member is declared as a plain String although its content is JSON. The first decoding of the reply therefore stops one level short. There is a holder, SmsRetData, whose comment says it keeps "seqId" and "usage" as strings, yet nothing ties that holder to the smsRet field. The connection lives only in the heads of the people who call this class.

The callers show the cost. PhoneLoginActivity checks response.data for null, then checks smsRet for emptiness, then names SmsRetData::class.java to decode it. PhoneSignInTest does the same decoding in one line and goes straight to seqId. Both carry knowledge that belongs with the reply, and any further screen that needs seqId would have to repeat it.

I put the decoding where the string is. SendSmsNoBrushData gets readSmsRet, which returns a SmsRetData or null, and the outer response gets a method of the same name that answers null when data is null and otherwise delegates. A caller holding only the response then needs one call and one null check, while a caller already working on data can stay there.

The tempting alternative is to declare smsRet as SmsRetData and let the first decoding do everything. That does not match what the server sends: the value is a JSON string, not a JSON object, so Gson would refuse it unless a custom adapter were attached. It would also change the type of a public field that the login screen and the test both pass on as text. Leaving the field as a String and adding a way to read it avoids both problems.

I considered going through the helper the test uses, JsonUtils, but how it treats broken input would still have to be checked. The class already depends on Gson for its annotations, so calling Gson directly adds no dependency and gives behaviour I can reason about. One private static final Gson is enough. Gson skips static fields by default, so the instance cannot leak into a serialized reply.

Damaged text needs a decision. Gson throws JsonSyntaxException for malformed input or a wrong shape, and can throw JsonIOException when something follows a complete document. Both extend JsonParseException, so that is the type I catch, and the result is null. I prefer this to letting the exception out, because the text comes from the server and the calling screen can hardly do more with a broken value than with a missing one.

Returning null for everything would hide one useful distinction, however. An absent smsRet may be quite normal, while one that is present but unreadable means the two sides disagree on the format. So hasSmsRet reports only whether there is non-empty text. If it is true and readSmsRet still gives null, the text was there and held nothing usable. That also covers the literal text null, which Gson decodes to a null object without throwing.

Take smsRet holding {"seqId":"a1","usage":"login"}. Today the class offers just that string, and a caller has to decode it to reach a1. With the new methods, response.readSmsRet() returns an object whose seqId is a1 and whose usage is login, and hasSeqId() on it is true. Now take smsRet holding {"seqId": cut off at that point. Today the caller again gets the raw string and must deal with whatever its decoder does. Afterwards hasSmsRet() is true and readSmsRet() returns null.

An object that decodes well but lacks the member matters too. The text {} produces a SmsRetData with both strings null, which is not the same as unreadable text, so I do not turn it into null. Since seqId is what the sign-in test reaches for, hasSeqId on the holder answers whether it is present and non-empty. I leave usage without a counterpart, because I know of no caller that depends on its presence alone.

The names are deliberate. I avoid a get prefix because a bean-style serializer would take such a method for a property and could write the decoded object into its output next to smsRet. Gson works on fields, so it is indifferent, but read and has are safe in either case. Decoding happens afresh on every call: the fields are public and mutable, the text is probably short, and a stored result could drift away from the string it came from.

Compatibility is simple to argue. The data, smsRet, verifyCode and usage fields keep their types, their annotations and their JSON names, and no result code changes its value. SmsRetData remains a public static class, so decoding into it from outside still compiles and yields the same object. Its comment should now say where its content comes from, and the smsRet field deserves a remark that it is JSON text, since its type alone gives no hint. The login screen can move to the new methods later, at its own pace.

A test should build the response from a complete reply, with smsRet as an escaped string, so that both levels of decoding are exercised. It should pin down the good case with both values, a null data, a missing and an empty smsRet, truncated text, and an object without seqId. For the truncated text it should assert hasSmsRet together with the null result, because that pair is what separates damaged from absent. A numeric usage is worth one more case: Gson reads a number into a String field, so 3 arrives as the text 3 and does not count as damage.

@@ -8,6 +8,8 @@
 
 import chat.meme.inke.responsep.JavaBaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,10 +34,26 @@
     public static final int CODE_VERIFY_NOT_SIM = 100030;//非大陆手机号码 | 通过使用sim卡的联网方式
     public static final int CODE_PHONE_NUM_NOT_CORRECT = 100201;//请输入正确的手机号
 
+    /**
+     * Reads the JSON text in smsRet. Gson skips static fields, so this never becomes part of a
+     * serialized response.
+     */
+    private static final Gson SMS_RET_GSON = new Gson();
+
 
     @SerializedName("data")
     @Expose
     public SendSmsNoBrushData data;
+
+    /**
+     * Decodes the smsRet text carried by data.
+     *
+     * @return the content of smsRet, or null when there is no data, no smsRet text, or text that
+     * cannot be read as a SmsRetData
+     */
+    public SmsRetData readSmsRet() {
+        return data == null ? null : data.readSmsRet();
+    }
 
 
     /**
@@ -56,6 +74,10 @@
      */
     public class SendSmsNoBrushData {
 
+        /**
+         * JSON text packed as a string inside the reply, kept undecoded here. readSmsRet gives its
+         * content.
+         */
         @SerializedName("smsRet")
         @Expose
         public String smsRet;
@@ -69,6 +91,22 @@
         public String verifyCode;
 
         /**
+         * Tells whether the reply carries any smsRet text; that text may still be unreadable.
+         */
+        public boolean hasSmsRet() {
+            return smsRet != null && !smsRet.isEmpty();
+        }
+
+        /**
+         * Decodes smsRet afresh on each call, so the result always matches the current field.
+         *
+         * @return the content of smsRet, or null when the text is missing, empty or unreadable
+         */
+        public SmsRetData readSmsRet() {
+            return hasSmsRet() ? SmsRetData.fromJson(smsRet) : null;
+        }
+
+        /**
          * Prints only verifyCode; smsRet and showFacebook are left out of the text.
          */
         @Override
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Static nested holder for "seqId" and "usage", both kept as strings.
+     * Static nested holder for the content of smsRet: "seqId" and "usage", both kept as strings.
+     * A member missing from the text leaves its field null.
      */
     public static class SmsRetData {
 
@@ -93,6 +132,25 @@
         @Expose
         public String usage;
 
+        /**
+         * Parses the text of smsRet. Damaged text gives null instead of an exception, because it
+         * comes from the server and callers can do no more with it than with a missing one.
+         */
+        private static SmsRetData fromJson(String smsRetJson) {
+            try {
+                return SMS_RET_GSON.fromJson(smsRetJson, SmsRetData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the text held a seqId that is not empty.
+         */
+        public boolean hasSeqId() {
+            return seqId != null && !seqId.isEmpty();
+        }
+
 
         @Override
         public String toString() {
